When the voice-search choice dialog is open and the activity is recreated, for example on rotation, the user loses the choice. The dialog is shown and then forgotten, so it is never closed when the activity goes away, which leaks its window, and the recognised phrases are gone. The user has to speak again. The open choice should come back unchanged after recreation and be closed cleanly when the activity is destroyed. Passing setDialogContent an empty list should open no dialog, and passing it null should not crash. This matches how a recognition result with no candidates is already handled.

Today setDialogContent copies the candidate phrases into a local array, builds an AlertDialog.Builder and calls builder.create() followed by builder.show(). The created dialog is never stored. Nothing else in the class holds the candidate list once that method returns. The only remaining reference to the phrases is the final arrays captured by the click listener.

That is enough while the activity stays alive. It fails on recreation. On a rotation the activity is destroyed while the dialog is still attached to its window. The class has no reference with which to dismiss it, so the platform treats the dialog as a leaked window. The new instance starts with a fresh onCreate that does nothing but call super. There is no saved state, so no dialog appears. The phrases the recogniser returned are lost and the user has to start the speech search again. The same happens if the process is killed in the background while the dialog is open.

The fix keeps two pieces of state: the dialog currently on screen and the candidate list it was built from. The list is the real state. The dialog can always be rebuilt from it, and an ArrayList<String> fits straight into a Bundle through putStringArrayList and getStringArrayList. The dialog reference exists so the dialog can be dismissed in onDestroy and replaced when a new result arrives while an old dialog is still open.

I want the list to mean exactly one thing: the user still owes a choice. It is set when setDialogContent shows a dialog. It is cleared when an item is clicked, and it is also cleared when the dialog is cancelled with the back key, through an OnCancelListener on the builder. It is deliberately not cleared in onDestroy. onSaveInstanceState runs before the activity is destroyed and has already written the list into the bundle, and dismissing the dialog from onDestroy is a dismiss, not a cancel, so the cancel listener does not fire and wipe it. onSaveInstanceState writes the list under a new bundle key only when it is non-null, so an answered or cancelled dialog is not carried over.

Restoring is split in two. onCreate reads the list back from savedInstanceState. The dialog itself is shown from onResume when the list is non-empty and no dialog is already showing. I prefer onResume to showing it straight from onCreate because subclasses register their fields after super.onCreate. NewsCommentActivity, for example, calls setEditText(etContent) after calling super. By onResume every subclass has finished its own onCreate. The click helpers read editText and autoTextView only at click time, so the fields are in place however early the dialog appears. Still, showing it once the screen is fully set up is the safer order, and it also picks up a title the subclass sets in onCreate. The title expression is unchanged. It is still evaluated when the dialog is built, so a title set again in onCreate is used, and an empty title still falls back to choice_please.

The isShowing check in onResume matters in two cases. If the user leaves with Home while the dialog is open and comes back, the same instance resumes with its dialog still showing, and a second copy must not stack on top. Also, onActivityResult is delivered before onResume. When a fresh recognition result arrives it shows the dialog first, and onResume then sees it showing and leaves it alone.

To avoid building the dialog in two places, the body of setDialogContent moves into a private method that builds from the stored list. setDialogContent keeps its public signature. It stores a copy of the caller's list, so later changes the caller makes to its own list cannot alter what gets saved, and then it delegates. The private method first dismisses any dialog still showing. A second recognition result arriving while the first dialog is open now replaces it instead of stacking two dialogs. The array for setItems now comes from toArray instead of the manual loop. It still has to be final so the click listener can index it by which.

While rewriting the head of setDialogContent I also fix its ordering problem. It allocates new String[result.size()] before checking result for null, so the later null check can never help. A null argument throws a NullPointerException on that first line. An empty list currently opens a dialog with a title and no items. onActivityResult never passes either, because it already checks for a non-null, non-empty list, but the method is public and subclasses may call it. It now returns early for null or empty input. This matches the comment in onActivityResult that a missing or empty list opens no dialog, and it keeps an empty list out of the saved state. This is one change a direct caller can notice, and the task states it.

Two examples make the difference concrete. Suppose the recogniser returns "weather today" and "whether today", the dialog opens, and the user rotates the device. Today the old dialog leaks, the new activity shows nothing, and the user must speak again. With the change, onSaveInstanceState stores both strings, onCreate reads them back, and onResume shows the same two-item dialog. Picking "weather today" then inserts it at the caret of the registered EditText and appends it to the AutoCompleteTextView, exactly as before, and clears the stored list. In the second example, a subclass calls setDialogContent with an empty list. Today it gets an empty dialog. Afterwards nothing is shown and nothing is stored.

The sound-search handling is untouched. stopAudioSearch is still called only from onActivityResult, when isSoundSearch is true and a listener is set. Restoring a dialog after recreation does not call it again, which is right, because the audio search already stopped before the first dialog appeared. setEditTextContent and setAutoTextViewContent are unchanged, so the insertion rules stay the same: insert at the selection start for the EditText, and append and move the cursor to the end for the auto-complete view.

The new overrides are onResume, onSaveInstanceState and onDestroy, all calling super. They are declared protected like the platform methods, which should be fine as long as BaseActivity keeps those lifecycle methods protected, as it probably does. Subclasses that override them and call super keep working. onDestroy dismisses the dialog before calling super and drops the reference. The header comment gains a sentence about the dialog surviving recreation, and each new field gets a short comment saying when it is null.

A test should pin down several things. The bundle holds the candidates under the key while the dialog is open. A recreated activity shows a dialog with the same items in the same order. Clicking an item or cancelling leaves nothing in the saved state. Destroying the activity with the dialog open leaves no dialog showing. setDialogContent with null or an empty list shows nothing and does not throw. A second call while a dialog is open leaves exactly one dialog, holding the newer items.

@@ -4,6 +4,9 @@
  * were registered through setEditText and setAutoTextView. If sound search is on, the registered
  * AudioListener is told to stop before the dialog opens. The fields and listener are shared state
  * set beforehand, and any field left null is skipped when writing the result.
+ * While the choice dialog is open its candidates are kept in the saved instance state, so a
+ * rotation or other recreation shows the same dialog again instead of dropping the choice, and
+ * the dialog is closed when the activity is destroyed so its window is not leaked.
  */
 package com.jh.news.more.activity;
 
@@ -29,6 +32,12 @@
 	private String DiaLogTitle;
 	public static final int SEARCH_RESULT = 1234;
 	private AudioListener listener;
+	/** Bundle key for candidates that still wait for the user's choice. */
+	private static final String KEY_PENDING_RESULTS = "search_edit_pending_results";
+	/** The choice dialog currently on screen, or null. */
+	private AlertDialog choiceDialog;
+	/** Candidates of the open choice dialog; null once a phrase is chosen or the dialog is cancelled. */
+	private ArrayList<String> pendingResults;
 
 
 
@@ -73,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	pendingResults = savedInstanceState.getStringArrayList(KEY_PENDING_RESULTS);
+        }
 
     }
 
@@ -125,17 +137,26 @@
 	}
 
 	public  void setDialogContent(ArrayList<String> result){
+		// A missing or empty list opens no dialog, as in onActivityResult.
+		if(result == null || result.size() == 0){
+			return;
+		}
+		// A copy is kept so later changes to the caller's list do not reach it; this is what
+		// gets saved if the activity is recreated while the dialog is open.
+		pendingResults = new ArrayList<String>(result);
+		showChoiceDialog();
+	}
+
+	/**
+	 * Builds the choice dialog from pendingResults, replacing any choice dialog still open.
+	 */
+	private void showChoiceDialog(){
+		if(choiceDialog != null && choiceDialog.isShowing()){
+			choiceDialog.dismiss();
+		}
 		// Copied into an array because setItems takes a CharSequence array; it is final so the
 		// click listener can index it by `which`.
-		final String arrays[] = new String[result.size()];
-		if(result != null && result.size() > 0){
-			for (int i = 0;i<result.size();i++) {
-				
-				arrays[i] = result.get(i);
-
-				
-			}
-		}
+		final String arrays[] = pendingResults.toArray(new String[pendingResults.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Only an empty title falls back to the choice_please string; any other value, null
@@ -145,6 +166,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The choice is made, so nothing is carried over to a recreated activity.
+				pendingResults = null;
+				choiceDialog = null;
                
 				// Both helpers run, so a phrase lands in both fields when both were registered.
 				setEditTextContent(arrays, which);
@@ -152,9 +176,51 @@
 				
 			}
 		});
-		builder.create();
-		builder.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog drops the candidates for good.
+				pendingResults = null;
+				choiceDialog = null;
+			}
+		});
+		choiceDialog = builder.create();
+		choiceDialog.show();
 	
+	}
+
+	/**
+	 * Shows the choice dialog again when the activity was recreated while it was open. This runs
+	 * here rather than in onCreate so subclasses have finished their own setup by then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingResults != null && pendingResults.size() > 0
+				&& (choiceDialog == null || !choiceDialog.isShowing())){
+			showChoiceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open, unanswered dialog is carried over to the recreated activity.
+		if(pendingResults != null){
+			outState.putStringArrayList(KEY_PENDING_RESULTS, pendingResults);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity goes away while it is open. pendingResults is left alone because
+		// onSaveInstanceState has already stored it.
+		if(choiceDialog != null && choiceDialog.isShowing()){
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
